Only the GetCPState test checks that an error result stops the parse. The paged event log, the paged video event list and the alert list are never given an error code, so nothing shows whether they are left empty. The paged video event call is checked only for its total. Its list of events and their streams are never looked at, and the alert test never counts the alerts it gets back. I want these tests to cover the error path for each of those lists. They should also pin down what the paged video event list actually holds.

The test class builds SOAP responses with the soap helper, hands the tree to a Parser method and checks what lands in the objects passed in. Only one test, errorResultStopsTheParse, covers a result code other than ASNoError. It feeds GetCPState an ASAccessDenied result followed by an ECReply, then asserts that the code comes back and SysStat stays null. Every list-returning call in the file is exercised only on the success path.

That leaves a real gap. The list-filling methods are parseGetVideoEventLogExWithPaging, parseGetVideoEventsWithPaging and parseGetAlert. They take an ArrayList the caller owns, and the paged ones also take a TotalCount. A caller probably reuses these containers or shows them straight away. So on an error result, the useful promise is that nothing is appended and the total is not touched. The CP state test says this for one record type, but nothing says it for lists. If one of these methods went on reading Records or videoEvents after a failed result, the suite would stay green.

The second gap is in videoEventsKeepEachStreamAndTheTotalCount. Its comment says plainly that for the paged call only the total is checked, and it passes a throwaway new ArrayList<VideoEvent>(). The streams string has two ContentSeq items with different path counts, which is how the by-UID half shows that each stream keeps its own path list. The paged half reuses the same string inside a VideoEvent, yet never looks at the result. In that nesting the item lists are one level deeper, so a shared or leaking path list is at least as likely there.

The alert test also checks the LangId of indexes 0 and 1 without checking the count. If a stray third Alert were produced, for example from a leftover item, the test would not notice.

I am keeping this to the tests, since that is all the task asks for. I add three small error-path tests, one per list call, sharpen the paged video event check in place, and add a size check to the alert test. I want each error test to be its own method, in the style of errorResultStopsTheParse, so a failure names the call that went wrong. Folding them into one method would stop at the first failure.

For the paged event log error test, the body is a GetCPEventLogExWithPagingResult of ASAccessDenied. It is followed by a Records element with one TCPLogRecord and a totalCount of 12. The test asserts that the call returns TASError.ASAccessDenied. That is the same way the existing event log test uses this method's return value, compared against a TASError. It also asserts that records is empty and that total.getTotal() is still 0, the value given to new TotalCount(0). Under the current lines nothing checks this input. Under the new lines, a parser that read on would put 1 record in the list and 12 in the total, and the test would fail on either.

For paged video events I do not assert on the return value. The file calls parseGetVideoEventsWithPaging only as a statement, and I do not want to assume its return type. The error test gives it an ASAccessDenied result, then a videoEvents element with one VideoEvent and a totalCount of 9. It asserts the list is empty and the total is 0. The alert error test likewise calls parseGetAlert as a statement, with an ASAccessDenied GetAlertsResult followed by one Alert, and asserts the list is empty.

In the existing video test, the sharpened paged check keeps the list in a local named events and no longer throws it away. With the shared streams string inside a single VideoEvent, I expect events.size() to be 1 and that event to have 2 streams. The first stream should print its paths as "[a/1.jpg, a/2.jpg]" and the second as "[b/1.jpg]". These are the same strings the by-UID half already asserts, reached through the same getItemsPath().getItemsPathString() chain. The total check of 9 stays, after the new assertions. The comment "only the total is checked here" becomes false, so I rewrite it to say the streams are checked inside the list too.

The size of the stream list is read with getStreamsField().size(). The file already indexes that list with get, so it is a list and size is safe to call. For the alerts, assertEquals(2, alerts.size()) goes before the LangId checks. That way a wrong count reports as a count failure and not as an index error or a mismatch on a later item.

There are edge cases I deliberately leave alone. On the GetVideoEventByUID error path, a default VideoEvent may hold a null stream list rather than an empty one, and asserting either would be a guess. On AddNewAlert, the default id of a fresh Alert is not something the file pins down. So I only cover calls whose untouched state I know exactly: an ArrayList the test creates empty, and a TotalCount created with 0. I also keep the error bodies minimal but non-empty after the result element. The point is to show that later content is ignored, not merely that no content was present.

No new imports are needed. assertTrue, ArrayList, TotalCount, VideoEvent, Alert, TCPLogRecord and TASError are all imported already, and isEmpty is plain ArrayList. No existing assertion is dropped or loosened. The paged video event check gets stricter, and the alert check gains a count. If the parser today returns early on an error for these calls, as it does for GetCPState, all new tests pass without code changes. If one of them does not, the new test names the call that needs fixing.

@@ -136,6 +136,21 @@
 	}
 
 	@Test
+	public void errorResultLeavesThePagedLogAndTotalUntouched() {
+		// The access-denied code comes before Records and totalCount, so neither is read.
+		TreeNode tree = soap("GetCPEventLogExWithPaging", "<GetCPEventLogExWithPagingResult>ASAccessDenied</GetCPEventLogExWithPagingResult><Records>"
+				+ "<TCPLogRecord><LineNumber>7</LineNumber><EventText>Alarm</EventText><SourceName>Hall</SourceName></TCPLogRecord></Records><totalCount>12</totalCount>");
+		ArrayList<TCPLogRecord> records = new ArrayList<TCPLogRecord>();
+		TotalCount total = new TotalCount(0);
+
+		assertEquals(TASError.ASAccessDenied, new Parser().parseGetVideoEventLogExWithPaging(tree, records, total));
+		// No record is appended even though the reply carries one.
+		assertTrue(records.isEmpty());
+		// The total keeps the value it was created with, not the 12 in the reply.
+		assertEquals(0, total.getTotal());
+	}
+
+	@Test
 	public void videoEventsKeepEachStreamAndTheTotalCount() {
 		// Two streams with different item counts, so that each keeps its own path list: two paths,
 		// then one.
@@ -150,10 +165,26 @@
 		assertEquals("[b/1.jpg]", event.getStreamsField().get(1).getItemsPath().getItemsPathString().toString());
 
 		TotalCount total = new TotalCount(0);
-		// The same streams inside a list of events; only the total is checked here.
+		ArrayList<VideoEvent> events = new ArrayList<VideoEvent>();
+		// The same streams inside a list of events; each stream keeps its own paths there too.
 		new Parser().parseGetVideoEventsWithPaging(soap("GetVideoEventsWithPaging", "<GetVideoEventsWithPagingResult>ASNoError</GetVideoEventsWithPagingResult>"
-				+ "<videoEvents><VideoEvent><UID>ve-1</UID>" + streams + "</VideoEvent></videoEvents><totalCount>9</totalCount>"), new ArrayList<VideoEvent>(), total);
+				+ "<videoEvents><VideoEvent><UID>ve-1</UID>" + streams + "</VideoEvent></videoEvents><totalCount>9</totalCount>"), events, total);
+		assertEquals(1, events.size());
+		assertEquals(2, events.get(0).getStreamsField().size());
+		assertEquals("[a/1.jpg, a/2.jpg]", events.get(0).getStreamsField().get(0).getItemsPath().getItemsPathString().toString());
+		assertEquals("[b/1.jpg]", events.get(0).getStreamsField().get(1).getItemsPath().getItemsPathString().toString());
 		assertEquals(9, total.getTotal());
+	}
+
+	@Test
+	public void errorResultLeavesThePagedVideoEventsEmpty() {
+		ArrayList<VideoEvent> events = new ArrayList<VideoEvent>();
+		TotalCount total = new TotalCount(0);
+		// The access-denied code stops the parse before videoEvents and totalCount.
+		new Parser().parseGetVideoEventsWithPaging(soap("GetVideoEventsWithPaging", "<GetVideoEventsWithPagingResult>ASAccessDenied</GetVideoEventsWithPagingResult>"
+				+ "<videoEvents><VideoEvent><UID>ve-1</UID></VideoEvent></videoEvents><totalCount>9</totalCount>"), events, total);
+		assertTrue(events.isEmpty());
+		assertEquals(0, total.getTotal());
 	}
 
 	@Test
@@ -162,6 +193,7 @@
 		// Each alert keeps its own LangId instead of sharing one.
 		new Parser().parseGetAlert(soap("GetAlerts", "<GetAlertsResult>ASNoError</GetAlertsResult><alerts>"
 				+ "<Alert><Id>1</Id><Contact>Dana</Contact><LangId>he</LangId></Alert><Alert><Id>2</Id><Contact>Noa</Contact><LangId>en</LangId></Alert></alerts>"), alerts);
+		assertEquals(2, alerts.size());
 		assertEquals("he", alerts.get(0).getLangIdField());
 		assertEquals("en", alerts.get(1).getLangIdField());
 
@@ -172,6 +204,15 @@
 	}
 
 	@Test
+	public void errorResultLeavesTheAlertListEmpty() {
+		ArrayList<Alert> alerts = new ArrayList<Alert>();
+		// The access-denied code stops the parse before the alerts element.
+		new Parser().parseGetAlert(soap("GetAlerts", "<GetAlertsResult>ASAccessDenied</GetAlertsResult><alerts>"
+				+ "<Alert><Id>1</Id><Contact>Dana</Contact><LangId>he</LangId></Alert></alerts>"), alerts);
+		assertTrue(alerts.isEmpty());
+	}
+
+	@Test
 	public void xmlThatIsNotWellFormedGivesNoTree() {
 		// A truncated document gives null instead of a partial tree or an exception.
 		assertNull(new XmlParser().parse("<GetCPStateResponse><GetCPStateResult>ASNoError"));
